Today the text is wrapped purely by character count: a row ends at whichever character overflows the width, so words are cut in half ("ab c" may end up as "ab" / " c") and the next row can start with a stray space. A newline in the text is not treated as a line break at all. When center alignment is enabled, only the block as a whole is centered, and every row stays flush left. Also, a first character wider than the width leaves an empty row.

Multi-line animated captions should wrap between words, honour explicit newlines and center each row.

The row splitting in layoutText walks the per-character advances from getTextWidths and keeps a running offset. The moment that offset exceeds the width, it cuts the row at the current index, whatever that character is. The overflowing character then opens the next row, and its advance seeds the new offset. That is character wrapping. It splits words, and when the overflowing character is a space, the next row starts with it. Take a width of 100 and the text "ab cd" with every character 40 wide. The present lines give three rows: "ab", " c" and "d". The second row has a leading blank and the word is torn apart. totalHeight becomes three line heights.

The same loop treats '\n' like any other character. It is added to the offset and handed to getTextPath as part of a row. So a caption written on two lines comes out on one line, or breaks somewhere arbitrary. The code's own comment also admits the degenerate case: a first character wider than the width produces an empty row, because the check fires at index equal to start and cuts a zero-length substring.

Centering is the third gap. initPaints sets Paint.Align.CENTER on pathPaint when centerAlign is true. Text alignment probably only affects drawText, not drawPath, and the outlines are built by textPaint, which keeps its default alignment anyway. Every row is therefore added to textPath at x 0. onDraw's translate then centers the bounding box of the whole block inside the view. A short last row sits flush left under a long first row, which is not what "center" means to anyone reading a caption.

I want layoutText to produce rows that break after the last space that still fits. A single word longer than the width should still fall back to a character break. A newline should always end a row. The spaces at a word break should be dropped. With centerAlign, each row should be centered within the widest row of the layout. Centering against the widest row keeps the block's left edge at the same place as before. textBounds, computed in onSizeChanged, still describes the whole block, and the translate in onDraw still centers that block in the view. The two steps compose without any change to onDraw or onMeasure.

I split the work in two. A private breakRows returns the rows as start/end pairs of character positions. layoutText then measures them, positions them and builds the path. Breaking and drawing get tangled in the present loop, and centering needs every row's width before any of them is placed, so a second pass is unavoidable anyway. A small rowWidth helper sums the advances of a row while ignoring trailing spaces. A row that ends on "abc " would otherwise be centered as if the invisible blank were part of it and sit visibly off-center.

The break rule inside breakRows keeps the running offset as before. It also remembers the position just after the last space seen in the current row. When the offset passes the width and the row already holds at least one character, the row ends at that remembered position if it lies after the row start. Otherwise it ends at the current index. The next row then starts there, leading spaces are skipped, and the offset is recomputed from the new start through the current index. That sum is the partial word that has already been read. The "at least one character" guard is what removes the empty row: a glyph wider than the width now gets a row of its own. A newline closes the current row without being included, resets the offset and starts the next row after it.

Word breaking changes the output for existing users, so I make it switchable with a public breakOnWords field. It defaults to true, because word wrapping is the behaviour being asked for. A setter lets code turn it off. When it is off, the row simply ends at the overflowing index, and leading spaces are not skipped. That matches the present character wrapping, except that the empty first row is gone and newlines are honoured. I cannot add a layout attribute for it: readAttributes reads the SyncTextPathView styleable by fixed positions, and the comment there warns that the array order matters. The setter only stores the value, and like a new typeface it takes effect at the next layout. I keep it out of the restart path that setText uses, so toggling it does not restart the animation.

Going back to the first example, width 100 and "ab cd" at 40 per character. The space at index 2 overflows with no earlier space in the row, so the row ends at index 2 as "ab". The new row would start at the space, which is skipped, so the offset is the empty sum, 0. Then c and d bring the offset to 80, and the tail closes as "cd". That makes two rows and a totalHeight of two line heights instead of three.

For centering, take width 130 and "abc de" at 40 per character. The space at index 3 pushes the offset to 160. The row closes as "abc" with width 120. The space is skipped, and "de" becomes the last row with width 80. Centered, the second row is shifted by (120 − 80) / 2 = 20 pixels. Today both rows sit at x 0.

Several edge cases need care. Empty text still yields exactly one row, because breakRows always appends the tail row, so totalHeight stays one line height as before. Text ending in a newline yields an empty final row that counts toward totalHeight, which is what a user who typed the newline expects. Empty rows are skipped when building the path, so getTextPath is never asked to outline a zero-length string, and the row still keeps its vertical slot. Runs of several spaces work because the remembered break position moves past each of them. A row broken there ends with blanks that rowWidth trims. The next row begins at the first non-space character.

onMeasure needs no new logic. It re-wraps through layoutText when the offered width is narrower, and that now gets word breaks for free. totalHeight still drives the wrapped height. The class comment at the top and the comment in initPaints about where alignment happens need new wording: the first now has to mention words and newlines, and the second has to say that rows are centered in layoutText, with the pathPaint alignment kept as it is. layoutText's own doc comment has to describe the new rules. I need java.util.ArrayList and java.util.List for the row list.

A test should pin down a few cases with a fixed advance per character. For the word break, "ab cd" at width 100 should give two rows and twice the line height. A word longer than the width should still be split between characters. The text "a\nb" should give two rows even at an unlimited width. A single glyph wider than the width should give one row rather than an empty one followed by the glyph. With centerAlign, the bounds of a shorter row's outline should sit offset by half the width difference. With breakOnWords turned off, the "ab cd" example should go back to three rows, and the space should lead the second row.

@@ -1,8 +1,9 @@
 /*
  * Lays out text as vector outlines for an animated stroke view built on PainterView. The
  * constructor reads the text, size, colors and animation options from attributes. initPaints
- * builds the paints, and layoutText needs its textPaint to split the text into rows that fill
- * textPath and totalHeight. onMeasure uses that layout to size wrapped dimensions, onSizeChanged
+ * builds the paints, and layoutText needs its textPaint to split the text into rows, between
+ * words and at newlines, that fill textPath and totalHeight. With center alignment each row is
+ * centered within the widest one. onMeasure uses that layout to size wrapped dimensions, onSizeChanged
  * stores the path bounds, and onDraw uses those bounds to center the text. onDraw then draws the
  * whole path or the partial one, depending on the animation progress.
  */
@@ -19,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base view that builds the outline path of a text, wrapped to the view's width
  */
@@ -43,6 +47,12 @@
     public boolean centerAlign = false;
     public boolean autoFit = false;
     public boolean fillEnabled = false;
+    /**
+     * When true, layoutText ends a row after the last space that still fits and only splits a
+     * word that is wider than the row on its own. When false, a row ends at the character that
+     * overflows it.
+     */
+    public boolean breakOnWords = true;
     public RectF textBounds = new RectF();
     public Typeface typeface = null;
 
@@ -79,8 +89,9 @@
         textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
         if (centerAlign){
-            // The alignment goes on pathPaint; textPaint, which builds the outlines, keeps its
-            // default alignment.
+            // textPaint, which builds the outlines, keeps its default alignment; layoutText
+            // centers each row by shifting its outline, since this alignment on pathPaint does
+            // not move a drawn path.
             pathPaint.setTextAlign(Paint.Align.CENTER);
         }
         if(typeface != null){
@@ -122,8 +133,11 @@
 
 
     /**
-     * Splits the text into lines no wider than the given width and
-     * rebuilds the text path from the outlines of those lines.
+     * Splits the text into rows no wider than the given width and rebuilds the text path from
+     * the outlines of those rows. A newline always ends a row. With breakOnWords a row ends after
+     * the last space that still fits, a word wider than the width is split between characters,
+     * and the spaces at a break are dropped. With centerAlign each row is centered within the
+     * widest row.
      */
     public void layoutText(float width){
 
@@ -135,41 +149,87 @@
         // Line height from ascent to descent; ascent is negative, hence the minus sign.
         float textHeight = -textPaint.getFontMetrics().ascent + metrics.descent;
 
+        List<int[]> rows = breakRows(width, granularity);
+
+        // Widths leave out trailing spaces, which have no outline but would shift a centered row.
+        float[] rowWidths = new float[rows.size()];
+        float widest = 0;
+        for(int row = 0; row < rows.size(); row++){
+            rowWidths[row] = rowWidth(rows.get(row), granularity);
+            widest = Math.max(widest, rowWidths[row]);
+        }
+
         textPath.reset();
+        for(int row = 0; row < rows.size(); row++){
+            int[] bounds = rows.get(row);
+            // An empty row has no outline but still takes its vertical slot.
+            if(bounds[1] <= bounds[0]) continue;
+            String line = text.substring(bounds[0], bounds[1]);
+            Path path = new Path();
+            // A baseline at -ascent puts the line's top at y 0 before addPath shifts it down
+            // by whole rows.
+            textPaint.getTextPath(line, 0, line.length(), 0, -textPaint.getFontMetrics().ascent, path);
+            float dx = centerAlign ? (widest - rowWidths[row]) / 2 : 0;
+            textPath.addPath(path, dx, row * textHeight);
+        }
+        // Every row counts, including an empty one left by empty text or a trailing newline, so
+        // empty text still counts one row.
+        totalHeight = rows.size() * textHeight;
+    }
+
+    /**
+     * Returns the rows of the text as {start, end} pairs of character positions. The end is
+     * exclusive and never includes a newline.
+     */
+    private List<int[]> breakRows(float width, float[] granularity){
+        List<int[]> rows = new ArrayList<>();
+        int charCount = text.length();
         int start = 0;
+        // Position just after the last space of the current row, or -1 when it has none.
+        int lastBreak = -1;
         float offset = 0;
-        int rowCount = 0;
 
         for(int index = 0; index < charCount; index++){
+            char c = text.charAt(index);
+            if(c == '\n'){
+                rows.add(new int[]{start, index});
+                start = index + 1;
+                lastBreak = -1;
+                offset = 0;
+                continue;
+            }
             offset += granularity[index];
 
-            // Example: width 100 and five characters 40 wide each. The sum passes 100 at index 2,
-            // so "ab" becomes row 0. Index 4 closes "cd" as row 1, and the tail "e" below becomes
-            // row 2.
-            if(offset > width){
-                String line = text.substring(start, index);
-                Path path = new Path();
-                // A baseline at -ascent puts the line's top at y 0 before addPath shifts it down
-                // by whole rows.
-                textPaint.getTextPath(line, 0, line.length(), 0, -textPaint.getFontMetrics().ascent, path);
-                textPath.addPath(path, 0, rowCount++ * textHeight);
-                start = index;
-                // The overflowing character starts the next row and counts toward its width. A
-                // first character wider than width produces an empty row.
-                offset = granularity[index];
+            // Example: width 100 and "ab cd" with every character 40 wide. The space passes 100,
+            // so "ab" becomes row 0, the space is dropped and "cd" becomes row 1. A row always
+            // keeps its first character, so a character wider than width gets a row of its own.
+            if(offset > width && index > start){
+                int end = (breakOnWords && lastBreak > start) ? lastBreak : index;
+                rows.add(new int[]{start, end});
+                start = end;
+                if(breakOnWords){
+                    while(start <= index && text.charAt(start) == ' ') start++;
+                }
+                // The characters already read after the break count toward the next row.
+                offset = 0;
+                for(int i = start; i <= index; i++) offset += granularity[i];
+                lastBreak = -1;
             }
-        }
-
-        if(start < charCount){
-            String line = text.substring(start, charCount);
-            Path path = new Path();
-            textPaint.getTextPath(line, 0, line.length(), 0, -textPaint.getFontMetrics().ascent, path);
-            textPath.addPath(path, 0, rowCount * textHeight);
-        }
-        // Counts the final row, so the example above ends with three rows. Empty text still counts
-        // one row.
-        rowCount++;
-        totalHeight = rowCount * textHeight;
+            if(c == ' ') lastBreak = index + 1;
+        }
+        rows.add(new int[]{start, charCount});
+        return rows;
+    }
+
+    /**
+     * Sums the advances of a row up to its last character that is not a space.
+     */
+    private float rowWidth(int[] bounds, float[] granularity){
+        int end = bounds[1];
+        while(end > bounds[0] && text.charAt(end - 1) == ' ') end--;
+        float sum = 0;
+        for(int i = bounds[0]; i < end; i++) sum += granularity[i];
+        return sum;
     }
 
     @Override
@@ -243,6 +303,11 @@
         fillEnabled = enabled;
     }
 
+    public void setBreakOnWords(boolean enabled){
+        breakOnWords = enabled;
+        // Like a new typeface, the setting reaches the outlines only at the next layout.
+    }
+
     public void setText(String text){
         this.text = text;
         try {
